When the analyzer sends results back to back, one notification can carry the end of one frame and the start of the next. Today such a notification is treated as a single chunk, so the finished result is not sent on its own and the two frames run together. Each frame in a notification should be handled separately, in arrival order. Notifications without such a join should behave as they do now.

The frame logic works on whole notifications. As the comment at the top of the class says, a chunk starting with 0x02 clears the buffer, every chunk is appended, and only a chunk ending in 0x03 lets parsing go on. So only the first and last byte of a notification count as markers. That holds as long as the device never puts two frames into one notification, and nothing in this method guarantees it. A notification boundary is a transport matter, and a device that sends stored results in a row can probably fill one with the tail of one frame and the head of another.

Take a notification of 31 0D 0A 03 02 32. It starts with 31, so the buffer is kept, and it ends with 32, so parsing does not go on even though a 03 has completed a frame. The head of the second frame now sits behind the first in the buffer, and when the second frame closes, both are parsed as one text. The records of the second land after those of the first, so at best one muddled result goes out instead of two. With the new lines the same notification becomes 31 0D 0A 03 and then 02 32. The first piece ends in 03 and lets parsing go on; the second starts with 02, clears the buffer and waits for the rest. A notification holding two whole frames, 02 … 03 02 … 03, likewise passes as a single frame today and becomes two, so a listener can receive two results from one notification.

I cut only where 03 is directly followed by 02. Cutting at every 02 or every 03 would be broader, but it would also change how a stray marker byte inside a frame is treated, and I have no reason to touch that. The pair is the one sequence that clearly means an end followed by a start. I put the cutting in front of the existing logic instead of weaving it in, because the early returns there are right for one chunk but would skip the rest of the notification if they ended parseData itself. With the body in its own method, a frame that is dropped no longer takes its neighbour with it.

A notification without the pair goes through as the same array, so 02 31 03 is handled exactly as now. An empty one skips the loop and still fails at data[0], as it does today. If 03 ends one notification and 02 starts the next, no cut is needed, since the existing start check covers it. One limit remains: if parsing the first frame throws, the exception still leaves parseData and the remaining piece is not read. I keep that, because swallowing the exception would hide a malformed frame from whoever handles it today.

The comment at the top has to explain the cutting, because from now on a chunk can be a part of a notification. Tests should pin down the tail-plus-head case followed by a closing chunk, two complete frames in one notification giving two results in order, a first frame that is dropped followed by a good one, and a single frame split over several notifications still giving one result.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a urine analyzer frame from notification chunks and turns it into an SnDataUrit result
- * that is broadcast through SnDeviceReceiver. parseData keeps the partial frame in the buffer
- * field across calls: a chunk starting with 0x02 clears it, every chunk is appended, and only a
- * chunk ending in 0x03 lets parsing go on. The frame's hex text is split into CR LF separated
+ * that is broadcast through SnDeviceReceiver. parseData first cuts each notification wherever a
+ * 0x03 is directly followed by a 0x02, so that back-to-back frames end up in separate chunks.
+ * parseChunk keeps the partial frame in the buffer field across calls: a chunk starting with 0x02
+ * clears it, every chunk is appended, and only a chunk ending in 0x03 lets parsing go on. The
+ * frame's hex text is split into CR LF separated
  * records, and each test value is read as ASCII from fixed byte offsets inside a record. The
  * record count decides where glucose, protein, pH and blood sit, and the last four tests are read
  * only when their record is not blank.
@@ -40,6 +42,30 @@
 
     @Override
     public void parseData(byte[] data) {
+        int start = 0;
+        for (int i = 1; i < data.length; i++) {
+            // 0x03 directly followed by 0x02: one frame ends here and the next one begins
+            if (data[i - 1] == 0x03 && data[i] == 0x02) {
+                parseChunk(slice(data, start, i));
+                start = i;
+            }
+        }
+        // Without such a join the notification is handled whole, as a single chunk.
+        parseChunk(start == 0 ? data : slice(data, start, data.length));
+    }
+
+    // copies the bytes from index from up to, but not including, index to
+    private byte[] slice(byte[] data, int from, int to) {
+        byte[] part = new byte[to - from];
+        System.arraycopy(data, from, part, 0, part.length);
+        return part;
+    }
+
+    /**
+     * Handles one chunk, which belongs to a single frame: adds it to the buffer and, when it
+     * closes the frame, parses the frame and sends the result.
+     */
+    private void parseChunk(byte[] data) {
 
         // 0x02 starts a new frame
         if (data[0] == 0x02) {
